Showing an interstitial and showing an incentivized ad run through two nearly identical copies of the same flow: request event, readiness check, loaded event, placement record, show state, then the SDK show. The copies already differ in small ways. Their first log line carries different tags, one misspelled, and they set the show state in a different order. The error callback also repeats its reporting block once per show kind. Any future fix has to be made twice and can easily drift.

The show flow and the error reporting should each exist once, with exactly the events, order, reason codes and internal-error report that native code receives today. The misspelled log tag should be corrected.

Today `ShowInterstitial` and `ShowIncentivized` are each about fifty lines, and they walk through the same steps. First they log and send `ADS_REQUEST` (notification 5) for their ad type. They log the ad location and the SDK placement, then ask `UnityAds.isReady`. If the placement is ready, they send `ADS_LOADED` (notification 0). Next they check that `s_locationsMap` exists, warn if the placement already has a record, and store a new `LocationStruct` under the placement id. Finally they set `s_state` and `s_currentShowPlacement` and call `UnityAds.show`. If the placement is not ready, or the map is still null, they send `ADS_ERROR` (notification 2) instead.

Only two things differ between the paths. The incentivized path builds the server id `userId|adLocation|token`, commits it through `PlayerMetaData` before the show, and sets `SHOW_INCENTIVISED` rather than `SHOW_INTERSTITIAL`. When the placement is not ready, it also calls `ReportInternalError(3, 11111)` before the `ADS_ERROR` event. Everything else is a copy with a different ad type number in the comments and calls.

The copies have already drifted. The first log line of the incentivized path uses the tag "ShowIncetivized", while every other line in that method says "ShowIncentivized". The interstitial path assigns `s_state` before `s_currentShowPlacement`, and the incentivized path does the reverse. Neither difference matters at runtime, since both assignments happen before `UnityAds.show`. They do show that nobody keeps the two in step, and a real fix to one path, such as a new guard or a new event, would have to be repeated by hand.

`onUnityAdsError` has the same problem on a smaller scale. It has one branch for `SHOW_INTERSTITIAL` and one for `SHOW_INCENTIVISED`. Each branch calls `ReportInternalError` with the ad type spelled out as 1 or 3, logs, looks up the record for `s_currentShowPlacement`, and sends `ADS_ERROR` with the error ordinal as reason. The only difference is that literal 1 or 3, and that literal is really a property of the show state.

My plan is to have one private routine run the whole show flow. It takes the log tag, the ad type, the placement, the ad location and an optional identification token. The public methods keep their signatures and simply forward to it: `ShowInterstitial` passes type 1 and no token, and `ShowIncentivized` passes type 3 and its token. Inside the routine, a single `isIncentivized` flag, derived from the ad type, controls the two extra steps: the internal error report when the placement is not ready, and the server id commit before the show. The log tag comes in as a parameter, so logs still name the public method, and the misspelling goes away as a side effect.

I also want the link between a show state and its ad type to live in one place, so I am giving `UnityState` an `adType` field. `SHOW_INTERSTITIAL` carries 1, `SHOW_INCENTIVISED` carries 3, and `NO_SHOW` carries 0, which is never reported because the error callback ignores that state. `onUnityAdsError` then becomes one branch that runs when the state is either show kind and passes `s_state.adType` to `ReportInternalError`. The `NotifyEvent` call in that branch already took the ad type from the stored record, so it stays as it is.

I considered changing `onUnityAdsError` to test `s_state != UnityState.NO_SHOW`. I am keeping the explicit test for the two show kinds instead. If `s_state` were ever null, for example if a callback ran before `Configure` finished assigning it, the explicit comparisons are false and nothing is reported, exactly as now. A `!= NO_SHOW` test would let null through and fail on `s_state.adType`. The listener is only registered inside `Configure`, so this probably never happens, but there is no reason to make it worse.

I considered folding the start and click callbacks into a helper as well, since they share the pattern of falling back to an incentivized event with an empty location. They are not identical, though. The click callback logs its found case through `AdsManagerLog` while the start callback uses `AdsManagerLogInfo`, and unifying them would change log levels for no gain. The finish callback has its own reason codes. I am leaving those three as they are and limiting the work to the show flow and the error path, where the duplication is exact.

Inside the shared routine I use early returns for the not-ready case and the missing-map case instead of the nested `if`/`else` pyramid. The events still come out in the same order. The not-ready branch sends, in order, the optional internal error, the "Unity ad not available" log, and `ADS_ERROR`. The missing-map branch logs "s_locationsMap is null" and sends `ADS_ERROR` after `ADS_LOADED`, just as before. The record is still stored before the server id commit and before the state assignment, and the state is still set before `UnityAds.show`. That means an error raised during the show is reported against the right placement, as the existing comment explains.

Take `ShowIncentivized("", "shop", "token2")` on a placement that is not ready. Today it sends `ADS_REQUEST` for type 3, calls `ReportInternalError(3, 11111)`, and sends `ADS_ERROR` as (3, 2, 0, 0, "", "shop") through the short `NotifyEvent` overload. With the shared routine, `isIncentivized` is true, so the same `ReportInternalError(3, 11111)` call happens, followed by `NotifyEvent(3, 2, "shop")`, which expands to the same arguments. Calling `ShowInterstitial("", "menu")` still sends only the request and the (1, 2, 0, 0, "", "menu") error, with no internal error report, because `isIncentivized` is false for type 1.

Now take `ShowInterstitial("video", "menu")` with the placement ready, and suppose the SDK reports an error while the ad is showing. Today `s_state` is `SHOW_INTERSTITIAL`, so the first branch calls `ReportInternalError(1, ordinal)` and sends `ADS_ERROR` with the record's type 1 and location "menu". With the change, the routine sets `s_state` to `SHOW_INTERSTITIAL`, whose `adType` is 1, so the error path calls `ReportInternalError(1, ordinal)` and then sends the same event from the record. For an incentivized show on "rewardedVideo" for "shop", the state carries 3, matching the old second branch.

Callers see nothing new. The two public show methods keep their names and parameters, and `CheckAdAvailable`, `Configure` and the native methods are untouched. The only other observable difference is the corrected log tag on the incentivized request line. The `UnityState` enum is package-visible, so adding a field and constructor does not break anyone who only compares its constants. The existing comments on the two public methods still describe their behaviour, and the comments about replacing earlier records and setting state before the show move into the shared routine along with the code they describe.

A test should pin the exact event sequences for all four outcomes: ready and not ready, for each show kind. In particular it should check that the internal error report appears only on the incentivized not-ready path and that the server id is committed only for incentivized shows. It is also worth driving `onUnityAdsError` after each kind of show and checking that `ReportInternalError` receives 1 or 3 accordingly, and that an error after a finish, when the state is back to `NO_SHOW`, reports nothing.

@@ -54,7 +54,17 @@
 	
 	enum UnityState
 	{
-		NO_SHOW, SHOW_INTERSTITIAL, SHOW_INCENTIVISED,
+		NO_SHOW(0), SHOW_INTERSTITIAL(1 /*ADS_INTERSTITIAL*/), SHOW_INCENTIVISED(3 /*ADS_INCENTIVIZED*/);
+		
+		/**
+		 * Ad type reported for a show of this kind; 0 for NO_SHOW, which never reports.
+		 */
+		final int adType;
+		
+		UnityState(int adType)
+		{
+			this.adType = adType;
+		}
 	}
 		
 	public static void Configure(String appId, String userId, boolean isDebug, boolean isTestAds, boolean gdprConsent)
@@ -96,47 +106,7 @@
 	 */
 	public static void ShowInterstitial(String unityLocation, String adLocation)
 	{
-		JavaUtils.AdsManagerLog("UnityAdsManager.java", "ShowInterstitial", "Notify Event ADS_REQUEST");
-		NotifyEvent( 1 /*ADS_INTERSTITIAL*/, 5 /*ADS_REQUEST*/, adLocation);
-		
-		JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowInterstitial", "adsLocation = (" + adLocation + "), sdkLocation = (" + unityLocation + ")" );
-
-		if ( UnityAds.isReady(unityLocation) )
-		{
-			JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowInterstitial", "Notify Event ADS_LOADED");
-			NotifyEvent(1/*ADS_INTERSTITIAL*/, 0 /*ADS_LOADED*/, adLocation);
-			
-			// The map is null until Configure has run.
-			if (null != s_locationsMap)
-			{
-				if ( s_locationsMap.containsKey( unityLocation ) == true )
-				{
-					JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "ShowInterstitial", "Placement id " + unityLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
-				}
-				LocationStruct location = new LocationStruct(adLocation, unityLocation, 1);//ADS_INTERSTITIAL
-				// Replaces any earlier record: if "menu" and then "level" both use placement
-				// "video", later callbacks for "video" report "level".
-				s_locationsMap.put(unityLocation, location);
-				
-				// State is set before show so an error raised during the show is reported against
-				// this placement.
-				s_state = UnityState.SHOW_INTERSTITIAL;
-				s_currentShowPlacement = unityLocation;
-				UnityAds.show(AdsManager.mainActivity, unityLocation);
-			}
-			else
-			{
-				JavaUtils.AdsManagerLogError("UnityAdsManager.java", "ShowInterstitial", "s_locationsMap is null");
-				JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowInterstitial", "Notify Event ADS_ERROR");
-				NotifyEvent(1/*ADS_INTERSTITIAL*/, 2 /*ADS_ERROR*/, adLocation);
-			}
-		}
-		else
-		{
-			JavaUtils.AdsManagerLogError("UnityAdsManager.java", "ShowInterstitial", "Unity ad not available");
-			JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowInterstitial", "Notify Event ADS_ERROR");
-			NotifyEvent(1/*ADS_INTERSTITIAL*/, 2 /*ADS_ERROR*/, adLocation);
-		}
+		Show("ShowInterstitial", 1 /*ADS_INTERSTITIAL*/, unityLocation, adLocation, null);
 	}
 	
 	/**
@@ -145,52 +115,73 @@
 	 */
 	public static void ShowIncentivized(String unityLocation, String adLocation, String identificationToken)
 	{
-		JavaUtils.AdsManagerLog("UnityAdsManager.java", "ShowIncetivized", "Notify Event ADS_REQUEST");
-		NotifyEvent(3 /*ADS_INCENTIVIZED*/, 5 /*ADS_REQUEST*/, adLocation);
-		
-		JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "adsLocation = (" + adLocation + "), sdkLocation = (" + unityLocation + ")" );
-
-		if ( UnityAds.isReady(unityLocation) )
-		{
-			JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "Notify Event ADS_LOADED");
-			NotifyEvent(3/*ADS_INCENTIVIZED*/, 0 /*ADS_LOADED*/, adLocation);
-			
-			if ( null != s_locationsMap)
-			{	
-				if ( s_locationsMap.containsKey( unityLocation ) == true )
-				{
-					JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "ShowIncentivized", "Placement id " + unityLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
-				}
-				
-				LocationStruct location = new LocationStruct(adLocation, unityLocation, 3);
-				s_locationsMap.put(unityLocation, location);
-				
-				// server id passed to Unity Ads: userId|adLocation|token
-				String sid = s_userId + "|" + adLocation + "|" + identificationToken;
-				JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "sid = (" + sid + ")" );
-				PlayerMetaData playerMetaData = new PlayerMetaData(AdsManager.mainActivity);
-				playerMetaData.setServerId(sid);
-				playerMetaData.commit();
-				
-				s_currentShowPlacement = unityLocation;
-				s_state = UnityState.SHOW_INCENTIVISED;
-			  	UnityAds.show(AdsManager.mainActivity, unityLocation);
+		Show("ShowIncentivized", 3 /*ADS_INCENTIVIZED*/, unityLocation, adLocation, identificationToken);
+	}
+
+	/**
+	 * Flow shared by both show methods. adType is 1 (ADS_INTERSTITIAL) or 3 (ADS_INCENTIVIZED);
+	 * only the incentivized type reports an internal error when the placement is not ready and
+	 * commits a server id built from identificationToken. methodName is used as the log tag.
+	 */
+	private static void Show(String methodName, int adType, String unityLocation, String adLocation, String identificationToken)
+	{
+		boolean isIncentivized = (adType == 3 /*ADS_INCENTIVIZED*/);
+		
+		JavaUtils.AdsManagerLog("UnityAdsManager.java", methodName, "Notify Event ADS_REQUEST");
+		NotifyEvent(adType, 5 /*ADS_REQUEST*/, adLocation);
+		
+		JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", methodName, "adsLocation = (" + adLocation + "), sdkLocation = (" + unityLocation + ")" );
+
+		if ( !UnityAds.isReady(unityLocation) )
+		{
+			// Only the incentivized path reports an internal error before the ADS_ERROR event.
+			if (isIncentivized)
+			{
+				ReportInternalError(adType, 11111 /*ERROR*/);
 			}
-			else
-			{
-				JavaUtils.AdsManagerLogError("UnityAdsManager.java", "ShowIncentivized", "s_locationsMap is null");
-				JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "Notify Event ADS_ERROR");
-				NotifyEvent(3/*ADS_INCENTIVIZED*/, 2 /*ADS_ERROR*/, adLocation);
-			}
-		}
-		else
-		{
-			// Only the incentivized path reports an internal error before the ADS_ERROR event.
-			ReportInternalError(3 /*ADS_INCENTIVIZED*/, 11111 /*ERROR*/);
-			JavaUtils.AdsManagerLogError("UnityAdsManager.java", "ShowIncentivized", "Unity ad not available");
-			JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "Notify Event ADS_ERROR");
-			NotifyEvent(3/*ADS_INCENTIVIZED*/, 2 /*ADS_ERROR*/, adLocation);
-		}
+			JavaUtils.AdsManagerLogError("UnityAdsManager.java", methodName, "Unity ad not available");
+			JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", methodName, "Notify Event ADS_ERROR");
+			NotifyEvent(adType, 2 /*ADS_ERROR*/, adLocation);
+			return;
+		}
+		
+		JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", methodName, "Notify Event ADS_LOADED");
+		NotifyEvent(adType, 0 /*ADS_LOADED*/, adLocation);
+		
+		// The map is null until Configure has run.
+		if (null == s_locationsMap)
+		{
+			JavaUtils.AdsManagerLogError("UnityAdsManager.java", methodName, "s_locationsMap is null");
+			JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", methodName, "Notify Event ADS_ERROR");
+			NotifyEvent(adType, 2 /*ADS_ERROR*/, adLocation);
+			return;
+		}
+		
+		if ( s_locationsMap.containsKey( unityLocation ) == true )
+		{
+			JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", methodName, "Placement id " + unityLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
+		}
+		
+		// Replaces any earlier record: if "menu" and then "level" both use placement
+		// "video", later callbacks for "video" report "level".
+		LocationStruct location = new LocationStruct(adLocation, unityLocation, adType);
+		s_locationsMap.put(unityLocation, location);
+		
+		if (isIncentivized)
+		{
+			// server id passed to Unity Ads: userId|adLocation|token
+			String sid = s_userId + "|" + adLocation + "|" + identificationToken;
+			JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", methodName, "sid = (" + sid + ")" );
+			PlayerMetaData playerMetaData = new PlayerMetaData(AdsManager.mainActivity);
+			playerMetaData.setServerId(sid);
+			playerMetaData.commit();
+		}
+		
+		// State is set before show so an error raised during the show is reported against
+		// this placement.
+		s_state = isIncentivized ? UnityState.SHOW_INCENTIVISED : UnityState.SHOW_INTERSTITIAL;
+		s_currentShowPlacement = unityLocation;
+		UnityAds.show(AdsManager.mainActivity, unityLocation);
 	}
 
 	/**
@@ -353,19 +344,13 @@
 		
 		// Errors raised while no show is in progress are only logged; the reason sent is the
 		// ordinal of the SDK error enum.
-		if ( UnityState.SHOW_INTERSTITIAL == s_state )
-		{
-			ReportInternalError(1/*ADS_INTERSTITIAL*/, error.ordinal() /*errornumber*/);
+		if ( UnityState.SHOW_INTERSTITIAL == s_state || UnityState.SHOW_INCENTIVISED == s_state )
+		{
+			// The internal error carries the ad type of the show kind in progress.
+			ReportInternalError(s_state.adType, error.ordinal() /*errornumber*/);
 			JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsError", "Notify Event ADS_ERROR");
 			// The record is found through the placement saved by the show call, since this
 			// callback carries no placement id.
-			LocationStruct location = s_locationsMap.get(s_currentShowPlacement);
-			NotifyEvent(location.adType, 2 /*ADS_ERROR*/, error.ordinal(), location.adsLocation);
-		}
-		else if ( UnityState.SHOW_INCENTIVISED == s_state)
-		{
-			ReportInternalError(3/*ADS_INCENTIVIZED*/, error.ordinal() /*errornumber*/);
-			JavaUtils.AdsManagerLogInfo("UnityAdsManager.java ", "onUnityAdsError", "Notify Event ADS_ERROR");
 			LocationStruct location = s_locationsMap.get(s_currentShowPlacement);
 			NotifyEvent(location.adType, 2 /*ADS_ERROR*/, error.ordinal(), location.adsLocation);
 		}
